CalendarTool always lays the month out with Sunday in the first column, so a screen with a Monday-first weekday header would show every day under the wrong label. Let callers choose the first weekday when they create a CalendarTool, with Sunday staying the default.

For day 1 of a month, the code turns the weekday string into week and adds that many blank CalendarBean cells. Monday maps to 1, the else branch to 6, and Sunday to -1, which the week>0 check turns into no blanks. These numbers are therefore blank counts for a grid that starts on Sunday, and nothing in CalendarTool lets a caller ask for another layout.

The natural place for the choice is the constructor, because the layout should stay the same while a caller pages through months. I take the value as a Calendar weekday constant, since the class already works with Calendar, and default it to Calendar.SUNDAY. StatisticsActivity and the Java test both create the tool without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both still compile. Passing the value to each month method instead would let two calls on one tool disagree about the columns.

The -1 for Sunday cannot stay once the count depends on the first column, so week becomes a plain offset from Sunday, with Sunday at 0. The number of blanks is then the distance from firstDayOfWeek to that weekday, wrapped modulo 7. September 2024 begins on a Sunday: today week is -1 and no blank is added. The new default gives 0 blanks, while Calendar.MONDAY gives (0 + 1 - 2 + 7) % 7, which is 6. June 2024 begins on a Saturday: it gets 6 blanks today and 6 under the default, but 5 with Calendar.MONDAY.

A test should pin the default counts for all seven weekdays, so that existing screens keep their layout. It should also check a Monday start for months beginning on Sunday and on Monday, which need 6 and 0 blanks. Values outside Calendar.SUNDAY to Calendar.SATURDAY have no meaning here, so the class comment names the expected constants. A screen that picks another first day also has to order its own weekday labels to match, which this class does not control.

@@ -13,7 +13,12 @@
 import cn.torretia.newmymvpkotlin.helper.UserDBHelper
 import java.util.Calendar
 
-class CalendarTool {
+/**
+ * firstDayOfWeek is the weekday shown in the first column of the month grid, given as a Calendar
+ * constant from Calendar.SUNDAY to Calendar.SATURDAY. It decides how many blank cells come
+ * before day 1.
+ */
+class CalendarTool(private val firstDayOfWeek: Int = Calendar.SUNDAY) {
     private val instance = Calendar.getInstance()
     /**
      * month is zero-based like Calendar.MONTH, so getYM adds 1: with year 2013 and month 1 it
@@ -78,7 +83,7 @@
                 if (i == 1) {
                     val weekDay =  TimeStampTool().changeWeekday(s)
                     val week = when (weekDay) {
-                        "周日"-> -1
+                        "周日"-> 0
                         "周一"-> 1
                         "周二"-> 2
                         "周三"-> 3
@@ -86,10 +91,12 @@
                         "周五"-> 5
                         else -> 6
                     }
-                    // Adds blank leading cells so day 1 sits under its weekday: Monday gets 1
-                    // blank, Saturday (the else branch) gets 6, and Sunday gets none.
-                    if(week>0){
-                        for (j in 1..week){
+                    // Adds blank leading cells so day 1 sits under its weekday. With Sunday first,
+                    // Monday gets 1 blank, Saturday (the else branch) gets 6, and Sunday gets none.
+                    // With Monday first, Monday gets none and Sunday gets 6.
+                    val blanks = (week + Calendar.SUNDAY - firstDayOfWeek + 7) % 7
+                    if(blanks>0){
+                        for (j in 1..blanks){
                             calendarTimeList.add(CalendarBean("", ArrayList(), s))
                         }
                     }
